When the extra reward arrives, the check-in success dialog swaps the money total and the item count for their new values in a single step. It is easy to miss that anything has grown, although showing that gain is the point of the dialog. Both numbers should visibly climb from what is shown to the new values over a short moment. If the dialog is off screen when the reward arrives, the climb should play when it next appears. Closing midway must leave the exact final values. The stored total, the done state and the success callback must stay immediate.

The weak spot is the moment the extra reward lands. The code adds `money` to `rewardMoney`, calls `setData`, and assigns `tvCount` the label followed by `dialog.count * 2`. Both texts are replaced in the same pass, right after `DialogLoading.DialogLoadingHolder.dismiss()`. The numbers are correct, but nothing connects the old value to the new one. A user who looks away from the total for a moment only sees a different number.

Take `coin` 0.5, `money` 0.5 and `count` 3. Today `tvMoney` is formatted from 0.5, and then, in one step, from 1.0. `tvCount` goes from 3 to 6 in that same step. No value in between is ever drawn, so the dialog never shows the increase as an increase.

I want the two texts to climb together, driven by one clock. A single `ValueAnimator` running from 0 to 1 does that: each frame takes the fraction and interpolates both numbers from it. Two separate animators, one for the money and one for the count, would also work, but then I would have two objects to cancel and two endings to keep in step. The platform class needs no new dependency, only imports.

With a `DecelerateInterpolator` and a duration of 800 ms, the same example looks like this. Halfway through the time the eased fraction is 0.75, so the money passed to `formatAmount` is 0.875. The count is 3 plus the integer part of 2.25, which is 5. At the end the money is 1.0 and the count is 6, exactly the values the present lines produce.

I do not want the last frame to depend on floating point arithmetic. When the animation ends, the code therefore calls `setData`, which formats `rewardMoney` itself, and writes the full new count. The interpolated values are only ever used on the way. An end callback also fires when a running `ValueAnimator` is cancelled, so an interrupted climb lands on the same exact values without a separate path.

The model must not wait for the animation. `rewardMoney` is a public property and still receives the whole `money` at once, before the climb starts. The code that hides the double controls and the call to `checkInDialogCallback` also stay in the same pass, so whoever listens for success hears it as early as before. Starting those from the end callback would be tempting, but it would delay the report by the length of a visual effect, and a closed dialog would make its timing harder to reason about.

To interpolate, I need the starting values. `rewardMoney` is already raised by then, and `count` never changes, so neither describes what is on screen. I therefore remember the last amount and the last count that were written to the two views. `renderMoney` and `renderCount` update those fields as they draw, and the initial count text records `count` as its shown value.

This also gives a sensible result if a second reward arrives while the first is still climbing. The present lines add `money` again and write the same doubled count again, and I keep that arithmetic. The new climb reads the shown values before it cancels the old animator, so it continues from the point the user is looking at. If the count already shows 6, it stays at 6 while only the money moves. Reading the values after the cancel would be wrong, because cancelling a running climb writes the final totals first.

The dialog can also be off screen when the reward arrives. I expect this to matter, because the double reward probably follows some other full-screen step, though how the caller orders hiding and showing still has to be checked. Playing the climb on a detached view would waste it. In that case I write the final texts at once, so they are never stale, and keep the prepared animator until the root view is attached again. On start the animator applies fraction 0 immediately, so the dialog reappears with the old values and climbs from there.

The attachment of `binding.root` is the right signal for both directions. Attaching starts a waiting climb, and detaching cancels a running one. I considered overriding a lifecycle method of the dialog instead, but that would depend on how `BaseDialog` treats those methods, and the view that owns the texts already tells me what I need. `getLayout` creates the binding, so the listener is registered there, once for each inflated layout.

Two details keep this from replaying. The end callback clears `raiseAnimator`, so showing the dialog again after a finished or interrupted climb finds nothing to start. Cancelling an animator that was never started fires no callback, so a waiting climb survives a stray detach and is simply replaced if another reward comes in before the dialog appears. In that last case only the second increase is animated, from totals that already include the first, which I find acceptable.

`setData` keeps its name and its meaning: it formats `rewardMoney` with the current offer type. The formatting moves into a function that takes an amount, because the frames in between need the same pattern with other numbers. The label before the count is read once in the reward code and passed along, so it is not fetched for every frame. The money pattern is still looked up on each frame. That is a small cost for 800 ms, and avoiding it would mean holding the offer type and the pattern in extra state.

The one thing a caller can notice is that `tvMoney` and `tvCount` no longer hold the final texts immediately after the reward is applied to a visible dialog. `CheckInController` constructs this dialog, and the constructor is untouched, so that code compiles as it is. Anything that read the texts back right away would now see the start of the climb, but `rewardMoney` is the proper source for that figure and is up to date. If animations are turned off on the device, the animator finishes almost at once and the end callback still sets the exact values.

A test should pin down a few things. With 0.5, 0.5 and 3, `rewardMoney` must be 1.0 and the success callback must have run before the climb ends, and the final texts must match 1.0 and 6. Detaching the root midway must give those same final texts. A reward applied while detached must show them at once, then climb from 0.5 and 3 on the next attach, and a further attach must not play it again.

@@ -4,15 +4,20 @@
  * with the current offer type. initView wires the close and double buttons to
  * rewardBoxDialogCallBack and hides the double controls when isDouble is false. setReward does its
  * work through TaskScheduler.post2, which hands the dialog back in as `dialog`. There it adds
- * money, doubles the shown count, switches the action to done and reports success through
- * checkInDialogCallback.
+ * money, lets the shown total and count climb to their new values, switches the action to done
+ * and reports success through checkInDialogCallback. The climb waits until the dialog is on
+ * screen and jumps to its end when the dialog leaves the screen.
  */
 package com.ixtefen.aa.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import galmenex.BaseDialog
 
@@ -39,10 +44,25 @@
     lateinit var binding: CheckMoreSuccessBinding
 
     /**
-     * Running total shown in tvMoney, starting at 0.0; coin 0.5 added in initData and money 0.5
-     * added in setReward give 1.0.
+     * Running total that tvMoney settles on, starting at 0.0; coin 0.5 added in initData and
+     * money 0.5 added in setReward give 1.0.
      */
     var rewardMoney = 0.0
+
+    /**
+     * Amount last written to tvMoney; during a climb it lags behind rewardMoney.
+     */
+    private var shownMoney = 0.0
+
+    /**
+     * Count last written to tvCount.
+     */
+    private var shownCount = count
+
+    /**
+     * The climb that is running or still waiting for the dialog to appear, null otherwise.
+     */
+    private var raiseAnimator: ValueAnimator? = null
 
     /**
      * setReward calls this with the original count, not the doubled one shown, so it must be
@@ -51,19 +71,37 @@
     lateinit var checkInDialogCallback: (success: Boolean, rewardType: String, count: Int) -> Unit
 
     /**
-     * Formats rewardMoney through OfferWallManager.formatAmount and puts it, with the current
-     * offer type, into the decrypted pattern; it runs again after every change to rewardMoney.
+     * Shows the full rewardMoney; it runs again once a climb has reached the new total.
      */
     fun setData() {
+        renderMoney(rewardMoney)
+    }
+
+    /**
+     * Formats amount through OfferWallManager.formatAmount and puts it, with the current offer
+     * type, into the decrypted pattern.
+     */
+    private fun renderMoney(amount: Double) {
+        shownMoney = amount
         binding.tvMoney.text = String.format(
             StringDecryptor.decrypt("", ""),
-            OfferWallManager.getCurrentOfferType(), OfferWallManager.formatAmount( rewardMoney, false)
+            OfferWallManager.getCurrentOfferType(), OfferWallManager.formatAmount( amount, false)
         )
 
     }
 
     override fun getLayout(inflater: LayoutInflater): View {
         binding =CheckMoreSuccessBinding.inflate(inflater)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a climb prepared while the dialog was off screen is still waiting here.
+                raiseAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                raiseAnimator?.cancel()
+            }
+        })
         return binding.root
     }
 
@@ -83,6 +121,7 @@
         // The label is the decrypted prefix followed by count.
         binding.tvCount.text =
             StringDecryptor.decrypt("", "").plus(count)
+        shownCount = count
         // setOnClickListener replaces any earlier listener. After this branch, btnClose calls
         // onCreate when doubling is offered and only hideProgress otherwise, while btnDouble keeps
         // the listener set below.
@@ -122,12 +161,9 @@
             // Closes the shared loading indicator before the dialog shows its new totals.
             DialogLoading.DialogLoadingHolder.dismiss()
             dialog.rewardMoney += money
-            dialog.setData()
-            // Shows twice the original count, so 3 becomes 6, while count itself stays 3.
-            dialog.binding.tvCount.text =
-                StringDecryptor.decrypt("", "").plus(
-                    dialog.count * 2
-                )
+            val countLabel = StringDecryptor.decrypt("", "")
+            // Ends at twice the original count, so 3 becomes 6, while count itself stays 3.
+            dialog.raiseTotals(countLabel, dialog.count * 2)
             dialog.binding.layoutDouble.visibility = View.GONE
             dialog.binding.btnDouble.visibility = View.GONE
             dialog.binding.tvAction.setText(R.string.done)
@@ -141,4 +177,50 @@
         })
     }
 
+    private fun renderCount(label: String, value: Int) {
+        shownCount = value
+        binding.tvCount.text = label.plus(value)
+    }
+
+    /**
+     * Moves tvMoney to rewardMoney and tvCount to newCount, starting from what they show now. On
+     * screen they climb over RAISE_DURATION_MS; off screen the final values are set at once and
+     * the climb is kept for the next time the dialog appears.
+     */
+    private fun raiseTotals(countLabel: String, newCount: Int) {
+        // Read before cancel, which writes the final totals of a climb that is still running.
+        val fromMoney = shownMoney
+        val fromCount = shownCount
+        raiseAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RAISE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            renderMoney(fromMoney + (rewardMoney - fromMoney) * fraction)
+            renderCount(countLabel, fromCount + ((newCount - fromCount) * fraction).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted climb shows the exact totals too.
+            override fun onAnimationEnd(animation: Animator) {
+                raiseAnimator = null
+                setData()
+                renderCount(countLabel, newCount)
+            }
+        })
+        raiseAnimator = animator
+
+        if (binding.root.isAttachedToWindow) {
+            animator.start()
+        } else {
+            setData()
+            renderCount(countLabel, newCount)
+        }
+    }
+
+    companion object {
+        private const val RAISE_DURATION_MS = 800L
+    }
+
 }
